Once a request starts there is no way to stop it. The client waits up to the six-minute default timeout, and the listener is then called whatever state the screen is in. A screen that is closing, or that wants to abandon a slow call, cannot abort the request. It also cannot dismiss the progress dialog early, because the dialog is not cancelable.

Holders of a request should be able to call `cancelRequest()` to abort a call still in progress. The listener should then be told once that the call was cancelled, in a way it can tell apart from a network failure. The progress dialog should close as well. Calling it on a finished request should do nothing.

Today the two constructors each create an `AsyncHttpClient`, set the timeout from `WebUrls.DEFAULT_TIMEOUT` and call `client.post` with an anonymous `JsonHttpResponseHandler`. The value that `post` returns is thrown away. Nothing on `Request_AsynchTask` refers to the running call after the constructor returns. The only way the call ends is that a success or failure callback fires. Each of those fills `response_Object`, calls `onCompeleteRequest` and then `hideDialog`. The dialog is built with `setCancelable(false)`, so the user cannot close it either. A request that hangs keeps the dialog up until the client gives up.

The missing piece is a handle on the call. loopj's `post` already returns a `RequestHandle` that can cancel the request and report whether it is finished or cancelled. So I keep that handle in a new `mRequestHandle` field, assigned in both constructors, and expose a public `cancelRequest()` that uses it. The method returns false when there is no handle, when the call is already finished, or when it is already cancelled. Otherwise it returns the result of `cancel(true)`, so the blocked connection is interrupted rather than left to run to the timeout. The import of `RequestHandle` from the same loopj package is the only new dependency.

I also have to decide how the listener learns about the cancellation. When a call is aborted this way, the library reports it through the handler's `onCancel` and not through `onFailure`. Without an override, the listener would never be called, and a caller that shows a spinner or waits on the result would hang silently. So each handler gets an `onCancel` override in the same shape as the failure callbacks. It calls `super.onCancel()`, sets `isJsonObject` to false and puts a fixed message into `mErrorMSG`. It then logs in the same "MY CODE FIRE" style, calls `onCompeleteRequest` and then `hideDialog`. The listener-before-dismiss order matches the other callbacks.

For the message I add a public constant, `CANCELLED_MSG`, with the text "Request cancelled". `Response_Object` lives elsewhere, and this work is confined to this class, so I cannot give it a dedicated cancelled flag. A fixed, public string lets a listener compare `mErrorMSG` against it. Failures always carry `throwable.toString()`, which is unlikely to equal that text. `statusCode` is left untouched in `onCancel`, as on the success paths, so it keeps whatever default the response object has. `jsonObject` and `jsonArray` are also left unset, as on the failure paths.

I considered letting the back button cancel the request by making the dialog cancelable and wiring an `OnCancelListener` to `cancelRequest`. The comment on `setCancelable(false)` shows that the non-cancelable dialog is deliberate, and every current caller gets that behaviour. Changing it would alter what every screen does on a back press. That is a separate decision, so the dialog stays as it is, and a caller that wants back-to-cancel can build it on top of `cancelRequest`.

I also considered cancelling through the client instead of the handle. Each request makes its own `AsyncHttpClient` as a local variable, so keeping the client around only to cancel one call would be roundabout. Context-based cancellation would also need a different `post` overload. The handle targets exactly this call and nothing else.

Both constructors need the same two changes, the assignment and the `onCancel` override. Otherwise the seven-argument form, used with a `requestType` tag, would behave differently from the six-argument one. Because `requestType` is copied onto `response_Object` before the call starts, a cancelled tagged request hands that tag back to the listener like any other outcome. The comment above the handler in the first constructor describes which override runs, so it gains a sentence about cancellation. The second constructor's comment says the callback set is the same, which stays true once both include `onCancel`.

Some edge cases. The handle is assigned on the thread that runs the constructor. The callbacks are delivered back through the handler, so `mRequestHandle` is set before anything could finish. If `cancelRequest` races a response that has just completed, `isFinished` or the library's own cancelled check should keep the listener from being called twice. That depends on the library's delivery order, which I still have to confirm. `hideDialog` on a dialog that was never shown is already a no-op through `mIsProgShow`. When `isProgShow` is false, a cancelled call still reaches the listener but touches no dialog.

Two examples. First, a caller starts a request with `isProgShow` true and the server stalls. Today the dialog stays for up to 360000 ms and the listener finally gets a failure whose `mErrorMSG` is a timeout exception. With the new code, calling `cancelRequest()` while the call runs returns true. The listener receives the object with `isJsonObject` false and `mErrorMSG` equal to "Request cancelled", and the dialog is dismissed. Second, a request whose `onSuccess` with a `JSONObject` has already run. Calling `cancelRequest()` now finds the handle finished and returns false, and the listener hears nothing more. A second `cancelRequest()` after a successful cancel likewise returns false.

A test should pin down these cases. Cancelling mid-flight calls the listener exactly once with `CANCELLED_MSG`, and no success or failure callback follows. Cancelling after completion returns false and does not call the listener again. Repeated cancels return false after the first. The seven-argument constructor's `requestType` survives into the cancelled response. None of the existing constructor calls change, so every current caller compiles and behaves as before.

@@ -24,6 +24,7 @@
 import com.solvador.yatayat.custom.IqrTextView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -52,6 +53,16 @@
      */
     Response_Object response_Object;
     Response_Interface response_interface;
+    /**
+     * Handle of the running POST, kept so cancelRequest can abort it.
+     */
+    RequestHandle mRequestHandle;
+
+    /**
+     * Put into mErrorMSG when the request was aborted through cancelRequest, so the listener can
+     * tell a cancellation apart from a failure.
+     */
+    public static final String CANCELLED_MSG = "Request cancelled";
 
     public Request_AsynchTask(Activity activity, String url, RequestParams params, final Response_Interface response_Interface, boolean isProgShow, String msg) {
 
@@ -93,8 +104,19 @@
         client.setTimeout(WebUrls.DEFAULT_TIMEOUT);
         // The handler picks which override runs. A parsed JSON object or array goes to the
         // matching typed callback, while a failure body that is not JSON goes to the String-based
-        // onFailure.
-        client.post(url, params, new JsonHttpResponseHandler() {
+        // onFailure. A call aborted through cancelRequest goes to onCancel instead.
+        mRequestHandle = client.post(url, params, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                response_Object.isJsonObject = false;
+                response_Object.mErrorMSG = CANCELLED_MSG;
+
+                Log.i("Info", "MY CODE FIRE 1  REQUEST CANCELLED");
+                response_interface.onCompeleteRequest(response_Object);
+                hideDialog();
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -209,9 +231,20 @@
         showDialog();
 
         client.setTimeout(WebUrls.DEFAULT_TIMEOUT);
-        // Same callback set as the other constructor; the only difference is the requestType
-        // already stored on response_Object.
-        client.post(url, params, new JsonHttpResponseHandler() {
+        // Same callback set as the other constructor, including onCancel; the only difference is
+        // the requestType already stored on response_Object.
+        mRequestHandle = client.post(url, params, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                response_Object.isJsonObject = false;
+                response_Object.mErrorMSG = CANCELLED_MSG;
+
+                Log.i("Info", "MY CODE FIRE 1  REQUEST CANCELLED");
+                response_interface.onCompeleteRequest(response_Object);
+                hideDialog();
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -283,6 +316,18 @@
     }
 
     /**
+     * Aborts the request if it is still running. The listener then gets the response object once
+     * through onCancel, with mErrorMSG set to CANCELLED_MSG, and the dialog is dismissed. Returns
+     * false and does nothing when the request has already finished or was already cancelled.
+     */
+    public boolean cancelRequest() {
+        if (mRequestHandle == null || mRequestHandle.isFinished() || mRequestHandle.isCancelled()) {
+            return false;
+        }
+        return mRequestHandle.cancel(true);
+    }
+
+    /**
      * Does nothing when mIsProgShow is false, so it can be called unconditionally.
      */
     public void showDialog() {
